drawImageOption takes a modifier but never uses it. The Surface is always built with the bare Modifier.Companion, so a caller cannot size, pad or otherwise adjust a single image option. A change to the modifier also never causes a recompose. The option should honour the modifier it is given and still behave as today when none is given, which is what the image grid does when it passes null.

Today drawImageOption receives a Modifier, yet the Surface call is built with a local Modifier.Companion.$$INSTANCE. The modifier parameter only reaches the restart block, and only on the skip path, where usedModifier is set to modifier. The modifier slot also never takes part in change tracking. The dirty flags are ORed with 384, which forces slot 2 to look settled. With changed = 0 and an unchanged image and onClick, dirty becomes 2 | 16 | 384 = 402. Since 402 & 147 = 146, the composable skips. It skips in exactly the same way when the caller hands in a different modifier, and even without skipping the new modifier would not reach the Surface.

I want the modifier to be a real option of the composable. The Surface should use the caller's modifier, and the slot should be compared like image and onClick. When bits 384 of changed are clear, the function will call restartComposer.changed(modifier), the same Object overload it already uses for image, and OR in 256 or 128. An unchanged modifier now gives 2 | 16 | 128 = 146, so the option still skips. A changed one gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the option is drawn again. When the caller already sets bits in 384, its flags stand, as they do for the other two slots. The Surface's changed value, dirtyWithDefaults >> 6 & 14, now carries 2 or 4 for the modifier instead of the constant 6, which matches its first parameter being the modifier.

Null has to stay legal, because the image grid calls drawImageOption with a null modifier. Inside the drawing branch, a null modifier falls back to Modifier.Companion.$$INSTANCE, so that caller keeps today's plain circular option. I considered resolving the fallback once and passing the resolved value to the restart block, as ImagePickerScreen does with its modifier. The drawing branch now sets usedModifier to the caller's own modifier instead. That way a restart compares the same value that was recorded, and a null does not turn into Modifier.Companion and trigger a spurious recompose on the next restart. The restart lambda probably hands that value straight back with changed | 1. The skip path already uses modifier, so both branches now agree.

Two comments become false and need rewriting: the doc comment, which says the Surface uses Modifier.Companion, and the comment explaining the 384 example. Nothing changes for the image or onClick slots, the color lookup, the shape or the content lambda. A test should pin down three things: that a non-null modifier reaches the Surface, that a null modifier still draws the option, and that recomposing with a different modifier redraws the option while an equal one still skips.

@@ -52,8 +52,8 @@
 public final class ImagePickerScreenKt {
 
     /**
-     * Draws one image option. Slot 0 of changed is image and slot 1 is onClick. The modifier
-     * argument is only passed on to the restart block; the Surface itself uses Modifier.Companion.
+     * Draws one image option. Slot 0 of changed is image, slot 1 is onClick and slot 2 is modifier.
+     * The modifier is applied to the Surface; a null modifier falls back to Modifier.Companion.
      */
     public static final void drawImageOption(int changed, Composer composer, Modifier modifier, Function0 onClick, String image) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -65,22 +65,25 @@
         } else {
             dirty = changed;
         }
-        // ORing 384 marks the third slot as settled. Example: changed = 0 with an unchanged image
-        // and onClick gives 2 | 16 | 384 = 402, and 402 & 147 = 146, so the function skips if the
-        // composer is skipping.
-        int dirtyWithDefaults = ((changed & 48) == 0 ? dirty | (restartComposer.changedInstance(onClick) ? 32 : 16) : dirty) | 384;
+        int dirtyWithLambda = (changed & 48) == 0 ? dirty | (restartComposer.changedInstance(onClick) ? 32 : 16) : dirty;
+        // The modifier slot is compared like the others. Example: changed = 0 with an unchanged
+        // image, onClick and modifier gives 2 | 16 | 128 = 146, and 146 & 147 = 146, so the
+        // function skips if the composer is skipping. A changed modifier gives 2 | 16 | 256 = 274,
+        // and 274 & 147 = 18, so the option is drawn again.
+        int dirtyWithDefaults = (changed & 384) == 0 ? dirtyWithLambda | (restartComposer.changed(modifier) ? 256 : 128) : dirtyWithLambda;
         Modifier usedModifier;
         if ((dirtyWithDefaults & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion.$$INSTANCE;
+            // A null modifier keeps the plain option; the restart block still gets the caller's value.
+            Modifier optionModifier = modifier == null ? Modifier.Companion.$$INSTANCE : modifier;
             // Reads the current Material Colors from LocalColors and derives the Surface color
             // from them through ThemeColors.
             long color = ThemeColors.colorFor((Colors) restartComposer.consume(ColorsKt.LocalColors), restartComposer);
-            SurfaceKt.Surface(defaultModifier, RoundedCornerShapeKt.getCircleShape(), color, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(restartComposer, 2008729855, new ImageOptionContent(image, onClick)), restartComposer,
+            SurfaceKt.Surface(optionModifier, RoundedCornerShapeKt.getCircleShape(), color, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(restartComposer, 2008729855, new ImageOptionContent(image, onClick)), restartComposer,
                     dirtyWithDefaults >> 6 & 14 | 1572864, 56);
-            usedModifier = defaultModifier;
+            usedModifier = modifier;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
